A packet field with a fixed size does not always take up that size. Text whose UTF-8 form is longer than the field spills over, and a single byte put into a wider field is sent without padding. Either way, every later field lands at the wrong offset and the receiver misreads the rest of the packet. Text should be cut to the field without splitting a character, and single-byte values should be padded like short arrays. Auto-sized fields, fields that already fit, and oversized raw byte arrays should be sent as they are today.

The outgoing side of this class depends on one idea: a rule with a fixed `size` reserves that many bytes, so the next field starts where the receiver expects it. The header comment promises this when it says that `toPack` pads each fixed-size field. The code keeps the promise only for byte arrays that are no longer than the field. There are two other ways to fill a field, and both can break it.

The first is text. `putValue` for a string encodes it with `toByteArray(Charsets.UTF_8)` and hands the result on, and its own comment admits that the array may be longer than `rule.size`. Both serializers then write the array whole. Their padding loops run from `value.size until itemSize.toInt()`, which is an empty range when the array is too long, so nothing corrects the excess and the following fields move back by the overflow.

The second is the single byte. When `item.values` is null, each serializer writes exactly one byte and goes on to the next entry without looking at `item.rule.size`. The padding loop exists only in the array branch. A byte put under a two-byte rule therefore produces one byte, and the next field starts one position early. The comment above the `ByteBuffer` allocation says that `calculateSizeCount` counts the full padded width of each field, so the sizing already assumes padding that is never written.

Take a text field with size 8 and the value "客厅音箱", which is 12 bytes in UTF-8. Today all 12 bytes go out and the next field starts 4 bytes late. With the new code the cut starts at position 8, which is the last byte of the third character. It steps back over positions 8 and 7 and stops at 6, where that character begins. The field then holds the first two characters in 6 bytes, followed by two `ByteValue.EMPTY` bytes, and the next field starts at its proper offset.

For the single byte, take `putValue(5, rule)` where `rule.size` is 2, followed by a one-byte field holding 1. The present output is 05 01, so a receiver reading by offset takes both bytes as the first field and finds nothing for the second. The new output is 05, one `ByteValue.EMPTY`, then 01. A zero value in the same field is already replaced by `ByteValue.EMPTY`, and it now comes out as two of those bytes instead of one.

I cut text when it is put, not when it is packed. At pack time an entry holds only an array and a rule, and nothing says whether the array was text or raw data. Only the string overload knows that the bytes are UTF-8 and may be shortened at a character boundary. The boundary test is cheap: a UTF-8 continuation byte has its top two bits set to 10, so I step back while the byte at the cut position matches that pattern. A plain cut at `fieldSize` bytes would be shorter, but it could leave half a character at the end of the field, and the other side would decode that as garbage.

Raw byte arrays that are too long stay as they are. They might hold an address, a checksum or a nested block, and the parser cannot tell which part is safe to drop. Cutting them silently would swap a visible misalignment for corrupted data, and throwing would be a new exception for callers that get a packet today. The header comment should state this exception plainly, so that nobody reads the rule about widths as covering that case too.

One edge case decides what the text helper returns. If the first character alone is wider than the field, for example a 3-byte character under a size of 2, the cut ends at 0. Returning an empty array would make the field vanish, because `putValue` drops empty arrays, and the offsets would shift again. So whenever text has to be cut, I return an array of the full field width, prefilled with `ByteValue.EMPTY`, and copy over only the part that fits. In that example the field consists of two `ByteValue.EMPTY` bytes and keeps its place.

Text that fits takes an early return and is passed on exactly as encoded, and the same goes for `SIZE_AUTO` rules, which have no width to respect. An exact fit also returns early. ASCII text that is too long needs no stepping back: "speaker01" under a size of 8 becomes "speaker0", because the byte at position 8 is not a continuation byte. A null or empty string still adds no entry at all. That also affects offsets, but it is how an optional field is left out, and I am not changing it.

For padding, the plain fix would be to copy the loop into the single-byte branch of both `toPackBigData` and `toPackSmallData`. Those two methods already repeat the same rules by hand, and a comment in the second one has to assure the reader that both emit the same bytes. I would rather have one private method that turns an entry into the bytes it occupies, with each serializer writing that result. The stream and the buffer then differ only in how they collect bytes, and a later change to the padding cannot reach one path and miss the other.

The two paths also disagree today about an entry whose array is empty: the stream path skips it, while the buffer path writes the single-byte value. Since `putValue` drops empty arrays, such an entry probably never reaches either path, so I see no practical effect. With the shared method both would handle it alike, writing nothing for an auto-sized rule and a padded field for a fixed one.

The buffer allocation needs no change. By its comment the count already covers the padded width, and the allocation adds 10 bytes of headroom on top of it. The padded single byte therefore fits, and the buffer is flipped afterwards, so unused space is still left out of the result. Shorter text can only lower the demand.

The integer overload deserves a word in its comment. It keeps only the low 8 bits, so 300 goes out as 44, and padding does not turn it into a 16-bit write. A caller with a two-byte number has to convert it with `parserUnit16ToBytes` first. Now that a wider field is filled, it would be easier to assume that the integer was stored in full, so the comment should say otherwise. The concrete parsers inherit these methods through `AbsPackParser`, and every `putValue` signature stays the same, so they compile as before. A parser that makes up for the missing padding by putting an extra byte itself would now send one too many, and that still has to be checked.

Tests should pin the offset of the field that follows, not only the content of the field under test. Useful cases are multi-byte text cut in the middle of a character, text that fits exactly, a first character wider than its field, a single byte and a zero under a two-byte rule, and an auto-sized text. An oversized byte array should still come out whole. The single-byte and padding cases should run once in a small packet and once in a packet large enough for the stream path, since both must give the same bytes.

@@ -6,6 +6,11 @@
  * either by an IRule position or by an explicit index, mostly delegating the byte lookup to
  * BluetoothDataUtil. Because the list is mutable shared state, one packet must be built and packed
  * before the next is started.
+ *
+ * A field whose rule has a fixed size must fill exactly that many bytes, or every later field moves
+ * to a wrong offset. Text is cut to the field when it is put, and shorter content is padded when it
+ * is packed. The one exception is a raw byte array longer than its field: it is written whole,
+ * because only the caller can know which of its bytes may be dropped.
  */
 package com.dalsaria.aw01.services.bluetooth.core.pack.parser
 
@@ -182,10 +187,35 @@
             // rather than zero-filled.
             return putValue(ByteValue.EMPTY, rule, true)
         }
-        // UTF-8 encoding. Multi-byte characters make the array longer than the character count,
-        // possibly longer than rule.size.
-        val buff = str!!.toByteArray(Charsets.UTF_8)
-        return putValue(buff, rule)
+        return putValue(encodeText(str!!, rule), rule)
+    }
+
+    /**
+     * Encodes text as UTF-8 and cuts it to the field when the rule has a fixed size. Multi-byte
+     * characters make the encoded form longer than the character count, so the cut works on bytes
+     * but never leaves part of a character behind.
+     */
+    private fun encodeText(str: String, rule: RULE): ByteArray {
+        val encoded = str.toByteArray(Charsets.UTF_8)
+        if (rule.size == IRule.Companion.SIZE_AUTO) {
+            return encoded
+        }
+        val fieldSize = rule.size.toInt()
+        if (encoded.size <= fieldSize) {
+            return encoded
+        }
+        // A UTF-8 continuation byte looks like 10xxxxxx. Cutting in front of one would split a
+        // character, so step back to the byte that starts it.
+        var end = fieldSize
+        while (end > 0 && (encoded[end].toInt() and 0xC0) == 0x80) {
+            end--
+        }
+        // Always returns the full field width. If not even the first character fits, an empty
+        // array would be dropped by putValue and the field would be missing from the packet.
+        val buff = ByteArray(fieldSize)
+        java.util.Arrays.fill(buff, ByteValue.EMPTY)
+        System.arraycopy(encoded, 0, buff, 0, end)
+        return buff
     }
 
     /**
@@ -216,7 +246,9 @@
      * @param value 整型值
      */
     fun putValue(value: Int, rule: RULE): BasePackParser<RULE> {
-        // toByte keeps only the low 8 bits. For example, 300 becomes 44.
+        // toByte keeps only the low 8 bits. For example, 300 becomes 44. In a wider field the
+        // remaining bytes are padding, not the high bits of value. Use parserUnit16ToBytes to
+        // put a 16-bit number.
         return putValue(value.toByte(), rule)
     }
 
@@ -248,6 +280,32 @@
     }
 
     /**
+     * Returns the bytes that one entry takes up in the packet. Both toPack paths write their
+     * entries through this method, so they always emit the same bytes.
+     */
+    private fun fieldBytes(item: BaseItemPack<RULE>): ByteArray {
+        val values = item.values
+        val content = if (values != null) {
+            values
+        } else {
+            val byteValue = item.value
+            // A zero single-byte value is written as ByteValue.EMPTY, the same byte used for
+            // padding.
+            byteArrayOf(if (0 == byteValue.toInt()) ByteValue.EMPTY else byteValue)
+        }
+        val itemSize = item.rule.size
+        // A longer array is returned whole and is never truncated here.
+        if (itemSize == IRule.Companion.SIZE_AUTO || content.size >= itemSize.toInt()) {
+            return content
+        }
+        // Pads with ByteValue.EMPTY up to rule.size, for arrays and single bytes alike.
+        val buff = ByteArray(itemSize.toInt())
+        java.util.Arrays.fill(buff, ByteValue.EMPTY)
+        System.arraycopy(content, 0, buff, 0, content.size)
+        return buff
+    }
+
+    /**
      * 将[BasePackParser.itemPacks]数据转换成蓝牙协议数据包(数据量较大的包)
      */
     private fun toPackBigData(): ByteArray {
@@ -259,25 +317,7 @@
             // precomputed size.
             ByteArrayOutputStream(512).use { byteArrayOutputStream ->
                 for (item in itemPacks) {
-                    val value = item.values
-                    if (value != null && value.isNotEmpty()) {
-                        byteArrayOutputStream.write(value)
-                        val itemSize = item.rule.size
-                        if (itemSize != IRule.Companion.SIZE_AUTO) {
-                            // Pads with ByteValue.EMPTY up to rule.size. A longer array is written
-                            // whole and is never truncated.
-                            for (i in value.size until itemSize.toInt()) {
-                                byteArrayOutputStream.write(ByteValue.EMPTY.toInt())
-                            }
-                        }
-                    } else if (value != null && value.isEmpty()) {
-                        continue
-                    } else {
-                        val byteValue = item.value
-                        // A zero single-byte value is written as ByteValue.EMPTY, the same byte
-                        // used for padding.
-                        byteArrayOutputStream.write(if (0 == byteValue.toInt()) ByteValue.EMPTY.toInt() else byteValue.toInt())
-                    }
+                    byteArrayOutputStream.write(fieldBytes(item))
                 }
                 return byteArrayOutputStream.toByteArray()
             }
@@ -298,21 +338,7 @@
         // padded width of each field.
         val buffer = ByteBuffer.allocate(calculateSizeCount() + 10)
         for (item in itemPacks) {
-            val value = item.values
-            if (value != null && value.isNotEmpty()) {
-                buffer.put(value)
-                val itemSize = item.rule.size
-                if (itemSize != IRule.Companion.SIZE_AUTO) {
-                    for (i in value.size until itemSize.toInt()) {
-                        buffer.put(ByteValue.EMPTY)
-                    }
-                }
-            } else {
-                val byteValue = item.value
-                // Applies the same zero-to-EMPTY substitution as the stream path, so both paths
-                // emit the same bytes for the entries putValue creates.
-                buffer.put(if (0 == byteValue.toInt()) ByteValue.EMPTY else byteValue)
-            }
+            buffer.put(fieldBytes(item))
         }
         (buffer as Buffer).flip()
         // After flip, remaining equals the number of bytes written, so the unused headroom is not
